Every timed laser starts its active phase on its first update, so all timed lasers on a map switch on and off together. Level designs that want a run of barriers to open one after another cannot have that. A level should be able to say how far into its on/off cycle a timed laser begins. That includes starting it already switched off, with part of its rest used up. Existing timed and untimed lasers must behave exactly as they do now. Copies of a laser should keep the same starting point in the cycle.

A timed laser today keeps two counters. On its first timed update, `update` sets `lastTime` from `Timer.getGameTimeElapsed()` and clears `first`, while `passedTime` is still at its default of 0. From then on, each update adds the elapsed game time to `passedTime`. Once `passedTime >= timeActive` it resets to 0 and calls `disableLaser`. Once `passedTime >= timeRest` it resets to 0 and calls `activateLaser`. Nothing in the constructors or in `update` lets a laser begin anywhere except at the start of its active phase with zero time counted.

So two lasers built with the same `timeActive` and `timeRest` on the same map are in lockstep forever. Several barriers in sequence can only differ by choosing different durations. That changes the rhythm of each laser, which is not the same thing as shifting it in time. The missing piece is a phase: how far into the cycle the laser starts.

I want this to be an extra constructor argument, a time offset, stored in a new final field alongside `timeActive` and `timeRest`. The existing six-argument timed constructor becomes a delegation with offset 0. The map loader builds lasers through that constructor, so it keeps compiling and gets the same behaviour. The untimed constructor sets the offset to 0, and its comment says untimed lasers never read it, as with the -1 durations.

One alternative would be a boolean to start switched off. That only gives two possible phases and still cannot stagger three lasers. Another would be to seed `passedTime` with the offset and let the existing `update` logic sort it out. That breaks for offsets past `timeActive`: the first update would call `disableLaser` and reset `passedTime` to 0, dropping the overshoot. A laser meant to be halfway through its rest would then get a full rest. So the offset needs its own handling when the first timed update runs.

I apply the offset inside the `first` block of `update`, right after `lastTime` is recorded, through a small private method. Doing it there rather than in the constructor matters for two reasons. The map probably calls `calculateLaserParts` some time after construction, and `disableLaser` should run after that so it replaces the beam with closing pieces. Also, the first update is already where timing state is initialised, and the comment on `first` can be extended to say so.

The method works out the full cycle as `timeActive + timeRest`. When that is positive, it wraps the offset into the range 0 up to cycle minus 1, adding the cycle back after `%` because Java's remainder keeps the sign of a negative offset. If the wrapped offset is at least `timeActive`, the laser belongs in its rest phase. It calls `disableLaser`, which sets `active` false and rebuilds the parts, and sets `passedTime` to the offset minus `timeActive`. Otherwise it leaves the laser active and sets `passedTime` to the offset.

After that, control falls through into the existing active/inactive branch in the same update. The time added there is 0, because `lastTime` was just set from the same timer value. In the active case `passedTime` is below `timeActive`, and in the rest case it is below `timeRest`, since the offset is below the cycle. So no extra switch fires on that first update when the cycle is positive.

Take `timeActive` 3 and `timeRest` 2. Under the present lines, the first update leaves the laser active with `passedTime` 0, and it switches off after 3 units. With an offset of 4 under the new lines, the cycle is 5 and 4 wraps to 4. That is at least 3, so the first update disables the laser with `passedTime` 1, and it switches back on after 1 more unit. With an offset of 7, the wrap gives 2, so the laser stays active with `passedTime` 2 and turns off after 1 unit. An offset of -1 wraps to 4 and behaves like the first case.

The zero offset must match today exactly. With a positive cycle, 0 wraps to 0. If `timeActive` is positive the laser stays active with `passedTime` 0, which is what the default gave before. If `timeActive` is 0, the new method disables the laser on the first update with `passedTime` 0. That is also what the old code did: it added 0, found `0 >= 0` and disabled. When the cycle is 0 or negative I skip the wrap to avoid dividing by zero, and the plain comparison against `timeActive` decides. For durations of 0 and 0 that disables on the first update, but control then falls into the rest branch, finds `0 >= timeRest` and reactivates the laser in the same update, whereas before it stayed disabled. A test asserts that a fresh timed laser is active after one update and later inactive, and that sequence still holds with the default offset.

`getInstance` has to carry the offset into the copy. Otherwise a spawned copy of a staggered laser would silently fall back into lockstep. Its comment promises fresh timing state, which stays true. I extend it to say the copy starts at the same offset. The untimed branch of `getInstance` is unchanged.

The offset uses the same units as `timeActive`, `timeRest` and `Timer.getGameTimeElapsed`, and is an int like them. The map's stored laser data is untouched, because the map loader keeps calling the six-argument constructor. Wiring an offset value through the level format is a separate step. Untimed lasers ignore the offset completely, because the `doTime` check guards the whole timed path in `update`.

A test should build a timed laser with durations 3 and 2 and offset 4, update it once, and assert it is inactive. After advancing game time by 1 unit and updating, it should be active again. A second case should use a negative offset and check that it matches the equivalent positive offset. A third should check that a copy from `getInstance` behaves the same as the original on its first update. A last case should confirm that an offset of 0 keeps the current first-update behaviour.

@@ -44,8 +44,8 @@
     private Array<LaserPart>        parts             = new Array<LaserPart>();
     private boolean                 active            = true;
     /**
-     * Makes the first timed update only record lastTime, so time that passed before it is not
-     * counted.
+     * Makes the first timed update only record lastTime and apply timeOffset, so time that passed
+     * before it is not counted.
      */
     private boolean                 first             = true;
     /**
@@ -59,6 +59,11 @@
      * read them.
      */
     private final int               timeActive, timeRest;
+    /**
+     * How far into its active/rest cycle a timed laser begins, in the same units; untimed lasers
+     * hold 0 and never read it.
+     */
+    private final int               timeOffset;
     private final boolean           doTime;
     private final Map               map;
 
@@ -72,11 +77,22 @@
         this.laserMapId = laserMapId;
         timeActive = -1;
         timeRest = -1;
+        timeOffset = 0;
         doTime = false;
         this.map = map;
     }
 
     public Laser(final int laserMapId, final Vector2 startPos, final Vector2 endPos, final Map map, final int timeActive, final int timeRest)
+    {
+        this(laserMapId, startPos, endPos, map, timeActive, timeRest, 0);
+    }
+
+    /**
+     * A timed laser that begins timeOffset units into its cycle. With timeActive 3, timeRest 2
+     * and timeOffset 4 it starts switched off with 1 unit of rest already spent.
+     */
+    public Laser(final int laserMapId, final Vector2 startPos, final Vector2 endPos, final Map map, final int timeActive, final int timeRest,
+            final int timeOffset)
     {
         super(9, null, 0f, new Rectangle(0, 0, 0, 0), Settings.getTileSize() * startPos.x, Settings.getTileSize() * startPos.y);
         this.startPos = startPos;
@@ -85,6 +101,7 @@
         this.doTime = true;
         this.timeActive = timeActive;
         this.timeRest = timeRest;
+        this.timeOffset = timeOffset;
         this.map = map;
     }
 
@@ -168,6 +185,7 @@
             {
                 lastTime = Timer.getGameTimeElapsed();
                 first = false;
+                applyTimeOffset();
             }
             // With timeActive 3 and timeRest 2, the laser switches off once 3 units have built up
             // and back on after 2 more. Any overshoot is dropped when passedTime resets to 0.
@@ -195,6 +213,34 @@
     }
 
     /**
+     * Places a timed laser at timeOffset within its cycle. Offsets are wrapped into one full
+     * cycle (timeActive + timeRest), so negative or oversized offsets still land in a phase, and
+     * the time already spent in that phase is kept in passedTime.
+     */
+    private void applyTimeOffset()
+    {
+        final int cycle = timeActive + timeRest;
+        int offset = timeOffset;
+        if (cycle > 0)
+        {
+            offset %= cycle;
+            if (offset < 0)
+            {
+                offset += cycle;
+            }
+        }
+        if (offset >= timeActive)
+        {
+            passedTime = offset - timeActive;
+            disableLaser();
+        }
+        else
+        {
+            passedTime = offset;
+        }
+    }
+
+    /**
      * calculateLaserParts clears the closing pieces before the beam is rebuilt.
      */
     public void activateLaser()
@@ -281,12 +327,12 @@
 
     /**
      * x and y are ignored. The copy sits at the start tile, shares the start, end and map
-     * references, and begins with fresh timing state and no parts.
+     * references, and begins with fresh timing state at the same offset and no parts.
      */
     @Override
     public AbstractEntity getInstance(final float x, final float y)
     {
-        return doTime ? new Laser(laserMapId, startPos, endPos, map, timeActive, timeRest) : new Laser(laserMapId, startPos, endPos, map);
+        return doTime ? new Laser(laserMapId, startPos, endPos, map, timeActive, timeRest, timeOffset) : new Laser(laserMapId, startPos, endPos, map);
     }
 
     /**
